A bounty task's status text comes only from the server's status field, so a task whose deadline has already passed still reads "ongoing" until the server gets round to marking it expired. There is also no single answer to "can someone still take this task?". The screens would each have to combine status, deadline, quota and taken themselves. The status text should show a task as expired once its deadline is behind us. The task should also say how many places are left and whether it is still open to takers, so every screen agrees.

Today getStatusResId switches on the raw status field alone. STATUS_CLAIMED and STATUS_EXPIRED map to their strings, and everything else, including unknown values, falls to bty_state_ongoing. The task also carries deadline in seconds, quota and taken, but none of them affects the status text. A task whose server status is still 0 after its deadline is reported as ongoing. The data to know better is already in the object, so this is a gap in the class itself rather than something for each screen to patch.

I want to fix this by deriving an effective status in one place. If the server says ongoing and the deadline has passed, the task counts as expired. Any other value passes through unchanged, so claimed stays claimed, expired stays expired, and unknown values still reach the default branch and show as ongoing. getStatusResId then switches on that effective status instead of the raw field. The status field keeps exactly what the server sent, and the parcel code does not touch the derived value. The parcel layout, the JSON parsing and anything the server relies on stay as they are.

I considered overwriting status inside fromJson when the deadline has passed. That would freeze the correction at parse time. A task parsed a minute before its deadline and kept on screen, or carried through a Parcel, would never flip. It would also make status lie about what the server said. Computing the correction on demand avoids both problems.

The deadline needs an edge case. optLong gives 0 when the key is missing, so a deadline of 0 must mean "none sent" and must never count as passed. Otherwise every task without a deadline would show as expired. The comparison converts seconds to milliseconds with deadline * 1000L, the same conversion the view code already uses for the relative deadline text, and treats the deadline as passed only when it is strictly earlier than now. For testing I add an overload that takes the current time in milliseconds. The no-argument form passes System.currentTimeMillis(), so a test can pin the boundary without waiting on the clock.

For the second half of the request, the remaining places are quota minus taken, clamped at 0. That way a server that over-counts takers does not produce a negative number. "Open" means the effective status is ongoing and at least one place is left. An unknown status therefore counts as not open, even though its text still says ongoing. I prefer erring closed there, because offering an action on a task in an unknown state is the worse mistake. The details screen probably still compares task.status to STATUS_ONGOING directly for its apply action. That keeps compiling and behaves as before, and moving it onto the new check is a separate step for that screen.

Two examples. First, a task with status 0, deadline 1700000000, quota 1 and taken 0, viewed at 1700000001000 ms. Today getStatusResId returns bty_state_ongoing. With the change the effective status is STATUS_EXPIRED, the text is bty_state_expired, and the task is not open. Second, a task with status 0, deadline 0, quota 3 and taken 3. Today and afterwards it shows bty_state_ongoing, since the deadline never passes. It has 0 remaining places, so it is not open, while the same task with taken 1 has 2 places left and is open.

Tests should cover these cases. A deadline of 0 never passes. A deadline one second in the past turns an ongoing task expired. A deadline exactly equal to now is not yet passed. A claimed task with a passed deadline stays claimed, and an unknown status passes through unchanged. The remaining count never goes below 0 when taken exceeds quota.

Some comments change with the code. The file header says the class gives the UI "its status text and pictures", and the class doc describes times and location. Both should mention the deadline correction and the open check. The deadline field gets a short note that it is in seconds and that 0 means none. The comment inside getStatusResId is reworded so it stays true now that it switches on the effective status. No imports are needed, since Math and System come from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Parses a bounty task from server JSON, carries it between screens as a Parcelable, and gives the
- * UI its status text and pictures. fromJson fills each field, turns the "lng,lat" location into
+ * UI its status text (an ongoing task past its deadline reads as expired), whether it can still be
+ * taken, and its pictures. fromJson fills each field, turns the "lng,lat" location into
  * LatLng's latitude-first order, and keeps only pictures with a non-empty url. The parcel
  * constructor and writeToParcel must keep one field order, with the optional location written as a
  * presence flag before its two doubles. The images list is created with the object, so a task
@@ -26,7 +27,8 @@
 /**
  * A bounty task: what is asked, the reward, the deadline and how many people may take it. Times
  * are in seconds; the location is sent as "lng,lat" and the distance (metres from the user) comes
- * only with lists sorted by distance.
+ * only with lists sorted by distance. A task stays open to takers only while it is ongoing, before
+ * its deadline and with a place left.
  */
 public class BountyTask implements Parcelable {
     public static final Creator<BountyTask> CREATOR = new BountyTaskParcelCreator();
@@ -42,6 +44,7 @@
     public String contact;
     public String place;
     public LatLng location;
+    /** Seconds; 0 when none was sent, which never passes. */
     public long deadline;
     public int quota;
     /** How many have taken the task. */
@@ -104,8 +107,9 @@
     }
 
     public int getStatusResId() {
-        // Any status other than claimed or expired, including unknown values, shows as ongoing.
-        switch (status) {
+        // The server status corrected for a passed deadline; any status other than claimed or
+        // expired, including unknown values, shows as ongoing.
+        switch (getEffectiveStatus()) {
             case STATUS_CLAIMED:
                 return R.string.bty_state_claimed;
             case STATUS_EXPIRED:
@@ -113,6 +117,43 @@
             default:
                 return R.string.bty_state_ongoing;
         }
+    }
+
+    /**
+     * The status as the user should see it: an ongoing task whose deadline has passed counts as
+     * expired, since the server may not have marked it yet. Other values pass through unchanged.
+     */
+    public int getEffectiveStatus() {
+        if (status == STATUS_ONGOING && isPastDeadline()) {
+            return STATUS_EXPIRED;
+        }
+        return status;
+    }
+
+    public boolean isPastDeadline() {
+        return isPastDeadline(System.currentTimeMillis());
+    }
+
+    /**
+     * True once the deadline lies before nowMillis. A deadline of 0 (none sent) never passes.
+     */
+    public boolean isPastDeadline(long nowMillis) {
+        return deadline > 0 && deadline * 1000L < nowMillis;
+    }
+
+    /**
+     * Places still open to takers, never below 0.
+     */
+    public int getRemainingQuota() {
+        return Math.max(0, quota - taken);
+    }
+
+    /**
+     * Whether someone can still take the task: it is ongoing, its deadline has not passed and a
+     * place is left. Unknown statuses count as not open.
+     */
+    public boolean isOpen() {
+        return getEffectiveStatus() == STATUS_ONGOING && getRemainingQuota() > 0;
     }
 
     public int getImageCount() {
